The bank card test is one long walk: the verification dialog, adding the first card, setting the pay password and unbinding all run in a single method. If an early step breaks, nothing after it runs, and the failure does not say which flow broke. The walk also leaves gaps. Nothing checks that a turned-down SMS code or an unverified user leaves no card stored. Nothing covers what the card list tells the add screen once the user already has a card. The flows should stand as separate tests, and these cases should be pinned down.

Today the whole feature is exercised by a single method, aVerifiedUserAddsAFirstCardWithTheSmsCodeSetsThePayPasswordAndUnbindsIt. It signs user 2 in and keeps the live user map `u`. It opens the wallet and taps `ll_card`. It then builds the `BankCardActivity` through a kept controller and waits for the list adapter. From there it runs four flows in a row.

The first flow taps `ll_add_card` while the user is unverified and follows the dialog's 立即认证 button to `RenzhengActivity`. The second puts `authentication` to 2 and goes through `AddCardActivity` and `AddCardActivity3` with a wrong and then a right code. The third sets the pay password in `SetPaypsdActivity1` and hands the results back by hand. The fourth reloads the list with pause and resume and unbinds the card through `CheckPaypsdActivity`.

Because everything lives in one method, an early failure hides the rest. Say the dialog lookup for 立即认证 stops matching. The `Loop.until` on the dialog then fails, and neither the SMS code handling nor the unbind checks run at all. The test name cannot say which of the four flows went wrong. The unverified flow has nothing to do with the pay password, yet it shares a fate with it.

I split the walk along the lines it already has. The part up to `Loop.until(() -> list.getAdapter() != null)` is plain setup, so it becomes a static helper, `openCards`. This helper signs in, walks from the wallet and returns the `ActivityController<BankCardActivity>`. The controller is returned rather than the activity because the original comment says it is kept for pause and resume, and the unbind flow still needs that. The helper can be static since it does not read `backend`.

The unverified flow becomes its own test, anUnverifiedUserIsSentToVerificationAndAddsNoCard. It keeps the same tap, the same wait for a dialog whose button reads 立即认证, the click and `next(cards, RenzhengActivity.class)`. It then adds one check the walk never made. After following the dialog, `backend.store().find("bankCards", "userId", 2)` must be null. An unverified user who taps add should get only the route to verification and no stored card.

Adding the first card is needed both by the unbind flow and by any test about a user who already has a card. So it becomes an instance helper, `addFirstCard`. It is an instance method because it reads `backend`. It takes the controller and returns the stored card row.

The helper fetches `u` itself, puts `authentication` to 2 and carries every existing assertion unchanged. Those are the `isFirstAdd` extra, the type "4" on `item_code`, the 验证码错误 toast, the stored `bankNo` and `bankName`, `payPassword` being "246810" and both `isFinishing` checks after `receiveResult`. It ends with the `screen.pause().resume()` and the wait for `list.getCount() == 1`, because both tests that follow need the reloaded list. The comment on `u` now speaks of puts in general rather than "later puts", since the put follows right after it.

Inside that helper I sharpen the wrong-code step. Today typing "000000x" and tapping `btn_next` only checks that the latest toast is 验证码错误, and that check is made straight after the tap with no wait. Under the present lines, a screen that showed the toast but still went on to store the card would pass. With the new check, `find("bankCards", "userId", 2)` must be null right after that toast. The card must appear only once the right code, read from the stored SMS row, is submitted.

The unbind test keeps the original method name, because that is still what it walks through. It gets the controller from `openCards`, takes `list` and `cards` from it and calls `addFirstCard(screen)` for the card row. Then it runs the long-press listener at position 0, clicks 解绑 and checks `CheckFor` 3. It types "111111" and waits for 支付密码错误. It checks that the stored card equals the returned row, then types "246810" and expects 解绑成功 and a deleted row. All of that is the old code with the same values. Only its source of `card`, `list` and `cards` changes.

The new case is the second add. The original comment explains that `isFirstAdd` is true because the user has no card yet. Nothing covers a user who has one. In the new test, `addFirstCard` leaves the list at one card, and `ll_add_card` is tapped again. The test waits for a started activity as the walk already does and takes the `AddCardActivity` intent.

For that case I read the extra as `getBooleanExtra("isFirstAdd", false)` and assert it is false. With the default set to false, the check holds whether the list sends an explicit false or leaves the extra out. I only want to pin down that the add screen is not told this is a first card. I do not want to pin down how it is told.

The test then checks that the `payPassword` set with the first card, "246810", is still on the user row. That row is fetched fresh from the store, since `u` now lives inside the helper. This needs `assertFalse`, so the import list gains it next to `assertEquals`.

I considered keeping the single walk and only inserting the new assertions into it. But the second-card case has to branch off after the reload, while the unbind case goes on from the same point. In a single method one of them would have to run after the other had changed the state, for example adding after the card is already unbound. That is no longer the "user with a card" situation. Splitting is what lets each case start from the state it is about.

A few edge points remain. `next(cards, RenzhengActivity.class)` probably consumes the started intent, as the later `peekNextStartedActivity` wait in the walk already relies on. So the second-card test's own wait should see only the new `AddCardActivity` start. Each test now gets a fresh `BackendRule`, and the `@After` `Settle.quiet(backend)` runs after each of them, so state from one test does not leak into the next. The file's header comment describes a single walk, so I extend it to say the walk is split into tests that each start from a fresh backend and share the setup and the first card.

@@ -4,7 +4,8 @@
  * unbinding the card behind that password. Each screen is built from the intent the previous one
  * started. The test writes to the user's stored map in place to change what the backend serves
  * next. Results are handed back up the chain by hand with receiveResult, so each earlier screen
- * reacts to the code of the one it started.
+ * reacts to the code of the one it started. The walk is split into tests that each start from a
+ * fresh backend and share the way to the card list and the adding of the first card.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -38,6 +39,7 @@
 import static com.jalribex.freetime.hunter.Steps.open;
 import static com.jalribex.freetime.hunter.Steps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,24 @@
         Loop.idleFor(1);
     }
 
-    @Test
-    public void aVerifiedUserAddsAFirstCardWithTheSmsCodeSetsThePayPasswordAndUnbindsIt() {
+    /**
+     * Signs user 2 in and walks from the wallet to the card list. The controller is returned so
+     * that pause and resume can later make the list reload after a card is added.
+     */
+    private static ActivityController<BankCardActivity> openCards() {
         signIn("2");
-        // This live map is the user row the backend serves, so later puts change the user's
-        // verification state as the backend sees it.
-        Map<String, Object> u = backend.store().find("users", "id", 2);
         MyWalletActivity wallet = open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
         tap(wallet, R.id.ll_card);
-        // The controller is kept so that pause and resume can later make the list reload after the
-        // card is added.
         ActivityController<BankCardActivity> screen = Robolectric.buildActivity(BankCardActivity.class,
                 next(wallet, BankCardActivity.class)).setup();
-        BankCardActivity cards = screen.get();
-        ListView list = cards.findViewById(R.id.lv_list);
+        ListView list = screen.get().findViewById(R.id.lv_list);
         Loop.until(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentToVerificationAndAddsNoCard() {
+        BankCardActivity cards = openCards().get();
 
         // not verified yet (authentication 1): the dialog leads to the verification
         tap(cards, R.id.ll_add_card);
@@ -98,7 +103,21 @@
                 .getWindow().getDecorView(), "立即认证") != null);
         labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即认证").performClick();
         next(cards, RenzhengActivity.class);
-
+        // Following the dialog only opens the verification screen, so no card is stored.
+        assertNull(backend.store().find("bankCards", "userId", 2));
+    }
+
+    /**
+     * Verifies user 2 and adds the first card from the list with the SMS code (a wrong code
+     * first), sets the pay password 246810, hands the results back up the chain and reloads the
+     * list. Returns the stored card row.
+     */
+    private Map<String, Object> addFirstCard(ActivityController<BankCardActivity> screen) {
+        BankCardActivity cards = screen.get();
+        ListView list = cards.findViewById(R.id.lv_list);
+        // This live map is the user row the backend serves, so puts change the user's
+        // verification state as the backend sees it.
+        Map<String, Object> u = backend.store().find("users", "id", 2);
         u.put("authentication", 2); // verified (helper B's screen does this)
         tap(cards, R.id.ll_add_card);
         Loop.until(() -> shadowOf(cards).peekNextStartedActivity() != null);
@@ -123,6 +142,8 @@
         // The toast is checked straight after the tap with no wait, so the wrong code is turned
         // down within one frame.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The turned-down code stores no card.
+        assertNull(backend.store().find("bankCards", "userId", 2));
         // The right code is read from the stored SMS row for the card's phone number.
         type(code, R.id.et_code, (String) backend.store().find("smsCodes", "phone", "13800000002").get("code"));
         tap(code, R.id.btn_next);
@@ -149,10 +170,21 @@
         shadowOf(add).receiveResult(toCode, shadowOf(code).getResultCode(), null);
         assertTrue(add.isFinishing());
 
-        // back on the list, a long press unbinds the card behind the pay password
+        // back on the list, the pause and resume make it reload
         screen.pause().resume();
         // After the resume, the list reloads from the backend and shows the one new card.
         Loop.until(() -> list.getCount() == 1);
+        return card;
+    }
+
+    @Test
+    public void aVerifiedUserAddsAFirstCardWithTheSmsCodeSetsThePayPasswordAndUnbindsIt() {
+        ActivityController<BankCardActivity> screen = openCards();
+        BankCardActivity cards = screen.get();
+        ListView list = cards.findViewById(R.id.lv_list);
+        Map<String, Object> card = addFirstCard(screen);
+
+        // back on the list, a long press unbinds the card behind the pay password
         // The long-press listener is called directly for position 0, with no view, to bring up the
         // card's options dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -173,4 +205,20 @@
         // With the right password the card row is deleted and the check screen closes.
         assertNull(backend.store().find("bankCards", "userId", 2));
     }
+
+    @Test
+    public void aUserWithACardIsNotToldTheNextCardIsTheFirst() {
+        ActivityController<BankCardActivity> screen = openCards();
+        BankCardActivity cards = screen.get();
+        addFirstCard(screen);
+
+        // With one card already on the list, adding another is no longer a first add, so the add
+        // screen is not told this is the first card.
+        tap(cards, R.id.ll_add_card);
+        Loop.until(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        Intent toAdd = next(cards, AddCardActivity.class);
+        assertFalse(toAdd.getBooleanExtra("isFirstAdd", false));
+        // The pay password set with the first card stays on the user row.
+        assertEquals("246810", backend.store().find("users", "id", 2).get("payPassword"));
+    }
 }
